Checking whether one sibling is a subset of another always takes the link state and the link-up count into account. Both values move whenever the link drops or recovers, so the same sibling seen at two moments fails the check even when everything that describes it is identical. Callers should be able to ask for the same comparison with those two link values left out, while every other field still counts as it does today. The existing check must keep its signature and its results, because other model classes rely on it.

The isSubset method walks through the fields of this object, compares each with the matching field of srcObj by equals, and stops doing useful work as soon as subsetLower turns false. Two of the fields are linkState and linkUpCount. Unlike an identifier or an address, they describe how the link is doing at the moment, not which sibling this is. A caller holding two readings of one sibling therefore cannot tell a different sibling from the same sibling whose link has just bounced, because both cases come back as a plain false.

Take a sibling with identifier "a", linkState LINKSTATEDOWN and linkUpCount 3, checked against a reading with identifier "a", linkState LINKSTATEUP and linkUpCount 4, all other fields null on both sides. Today the identifier matches, then the linkState comparison gives false, and that is the answer. With the link values left out, both comparisons are passed over, subsetLower keeps the true it had after the identifier, and the result is true. The plain one-argument call still gives false for this pair, as it should.

A second case shows the null rule. Suppose this object holds only linkUpCount 3 and srcObj has no count at all. The present code reaches the else branch, finds this.linkUpCount set, and returns false. When link values are ignored that branch is never entered, nothing else is set on this object, and the answer is true. That fits the rule already stated at the end of the method, that an object with nothing to compare is a subset of anything, but the comment there speaks of every field being null, so it has to say every compared field instead.

I want this as a choice made by the caller, not as a new meaning for the existing method. The wrapper class around a sibling calls isSubset with one argument and folds the answer into its own result, so silently dropping two fields from that call would change what the wrapper reports. Keeping the one-argument method and having it pass false to a two-argument form leaves that call compiling and answering as before. The comparison itself then lives in one body, so the two forms cannot drift apart.

A caller could get close without any change here, by building a second sibling, setting its linkState and linkUpCount to null and comparing that, since a null field on this side never causes a false. That takes a throwaway object at each call, and it only works when the nulls are put on the correct side: clearing the fields on srcObj instead makes the check fail. That is easy to get backwards, which is a good reason to put the option in the method.

The skip belongs in the guards of the two link comparisons. Each of those blocks already runs only while subsetLower is true, so adding the flag to the same condition leaves the running result untouched and lets the following fields be compared normally. Returning early, or moving the link checks to the end, would disturb the order for no gain.

I limit the option to the two link values. nodePresent and timeAdded might also be argued to vary over time, but nothing in their names ties them to the link going up or down, and an option that ignores more than its name says would hide real differences. If someone needs those skipped too, that is a separate decision. The opening comment of the method also needs care: it says that a field set here but null in srcObj gives false, which no longer holds for a skipped link field.

Tests should pin both forms on the same pair: differing linkState alone, differing linkUpCount alone, and both together give false with one argument and true when link values are ignored. A pair that also differs in identifier, and another that differs in a field compared after the link values, such as ipAddress, must stay false in both forms. The case where srcObj lacks a link value that this object has deserves its own check, and passing false explicitly should agree with the one-argument call throughout.

@@ -494,8 +494,28 @@
 	 * @return boolean true or false 
 	 */
 	public boolean isSubset(LXSibling srcObj) {
+		// The link fields count here, so the same sibling with a changed link gives false.
+		return isSubset(srcObj, false);
+	}
+	
+	/**
+	 * This method will determine if this object is a subset of the passed in object, with the
+	 * option to leave the link status out of the comparison.
+	 * 
+	 * The link status is made up of linkState and linkUpCount. Both change whenever the link to
+	 * the sibling drops or recovers, so ignoring them tells whether two readings describe the
+	 * same sibling, whatever its link was doing at the time.
+	 * 
+	 * @param srcObj- this passed in object will be compared to this object, to see if it is a superset
+	 * @param ignoreLinkStatus- true leaves linkState and linkUpCount out of the comparison, 
+	 * 				false compares every field
+	 *  
+	 * @return boolean true or false 
+	 */
+	public boolean isSubset(LXSibling srcObj, boolean ignoreLinkStatus) {
 		// Fields are compared with equals in a fixed order and the first false ends the check; a
-		// field set here but null in srcObj gives false.
+		// compared field set here but null in srcObj gives false. The link fields are only
+		// compared when ignoreLinkStatus is false.
 		boolean subsetLower = false;
 		
 		// Go through the fields of the given object and make sure they are a subset 		
@@ -525,14 +545,17 @@
 				if (this.identifier != null)
 					subsetLower = false;
 		}
-		if (subsetLower) {
+		// Skipping a link field keeps the result so far, so the fields after it are still compared.
+		if (subsetLower && !ignoreLinkStatus) {
 			if (srcObj.linkState != null && this.linkState != null) 
 				subsetLower = this.linkState.equals(srcObj.linkState);
 			else
 				if (this.linkState != null)
 					subsetLower = false;
 		}
-		if (subsetLower) {
+		// The count goes with the link state: a link that dropped and recovered may be up in both
+		// objects and still differ here.
+		if (subsetLower && !ignoreLinkStatus) {
 			// Integer equals compares values, so two separately boxed counts with the same number
 			// still match.
 			if (srcObj.linkUpCount != null && this.linkUpCount != null) 
@@ -577,7 +600,8 @@
                 if (this.ipAddress != null)
                     subsetLower = false;
         }
-		// With every field null on this object the result is true, whatever srcObj holds.
+		// With every compared field null on this object the result is true, whatever srcObj holds;
+		// link fields that were skipped have no say in it.
 		return subsetLower;
 	}
 
